Every reply is decoded on the UI thread today. The body is turned into a string, read as JSON and mapped with Gson into the Response model, and all of that happens on the main thread before any listener is called. List screens and polling get large replies, so this parsing can stall scrolling and animations. Decoding should run on the network worker thread instead. Listeners must behave exactly as now: one callback per request, on the main thread, with the same error texts, the same "relogin" signal, and the same result object and raw content.

Right now `handler` builds its `AsyncHttpResponseHandler` with `Looper.getMainLooper()`. The library therefore sends every `onSuccess` and `onFailure` through a handler on the main looper. Inside `onSuccess` the byte array becomes a UTF-8 string, and then `dispatch` does the rest: it builds a `JSONObject` to read `code` and `msg`, resolves the Response class by reflection with `Class.forName`, and runs `gson.fromJson` over the whole body. All of that runs on the main thread, and only after it finishes does the listener get its single callback.

The cost sits in the wrong place. Every successful reply is parsed twice, once as a `JSONObject` for the envelope and once by Gson into the model. A long list or a frequent polling reply pays that cost while the UI is trying to draw frames. None of this work touches views. `TextUtils.isEmpty`, `JSONObject`, reflection and Gson can all run on any thread, and Gson is safe to share across threads, so the static `gson` instance can stay as it is.

Callers only care that they get exactly one callback and that it arrives on the main thread. The connecters pass `this` as the listener and probably update UI straight from the callback, so the threading promise has to hold. What has to change is where the work happens before the callback, not where the callback itself runs.

Loopj offers a constructor flag for this. `new AsyncHttpResponseHandler(true)` turns on pool-thread mode. In that mode no looper handler is created, and the callbacks run directly on the worker thread that read the response. That gives me a background place to decode without starting an executor of my own. I considered keeping the main-looper handler and moving parsing into an executor of my own. That would mean a second thread hop and a thread pool to manage, when the library already has us on a worker thread with the bytes in hand.

Once the response callbacks run on the worker, nothing may call the listener directly any more. So I split the work in two. A decoding step runs on the worker and does not call the listener; it only produces a result. A delivery step posts that result to the main thread and there calls exactly one listener method. The result is a small private holder, `Outcome`. It carries either an error text or the parsed `ApiResponse` together with the raw `content`, because `onSuccess` needs all three of result, request and content. The holder is private and nested, so no caller sees a new name.

`dispatch` becomes `decode`, which returns an `Outcome` instead of calling the listener. Each early exit maps one to one. A `JSONException` gives failure with `DATA_ERROR`. Code 401 gives failure with `"relogin"`. Any other non-zero code gives failure with `msg`, or `DATA_ERROR` if `msg` is empty. A missing Response class gives failure with `DATA_ERROR`. The success path returns the Gson result, which is still `null` when `JsonSyntaxException` is thrown, together with the content. The texts and the order of the checks do not change, so what a listener receives is the same as today. Only the thread where the deciding happens is different.

The network-level failures also go through delivery. A status other than 200 in `onSuccess`, and every `onFailure` from the library, become `Outcome.failure(NET_ERROR)` and are posted. If they called `listener.onFailure` directly they would now run on the worker thread, which would break the callback promise in exactly the cases that are hardest to notice in testing.

For posting I add one static `Handler` bound to `Looper.getMainLooper()`. It is built from the main looper explicitly, so it does not matter which thread first loads the class. Keeping `Looper` in use also keeps its import meaningful, and `android.os.Handler` becomes the only new import. `deliver` wraps the listener call in a `Runnable` and checks `outcome.error`. A non-null error means `onFailure(error, req)`, otherwise `onSuccess(result, req, content)`. Every error text produced in decoding is a non-null literal or a non-empty `msg`, so a success can never be mistaken for a failure, or the reverse.

Here is one example, a body of `{"code":401,"msg":""}`. Today the main thread converts the bytes, builds the `JSONObject`, reads 401 and calls `listener.onFailure("relogin", req)`. With the new code the worker thread does the conversion and parsing and returns `Outcome.failure("relogin")`. The main thread then runs only the posted `Runnable`, which calls `listener.onFailure("relogin", req)`. The listener sees the same call with the same arguments on the same thread.

A second example is a large success body of the form `{"code":0,"msg":"","data":[...]}` for a request whose Response class exists. Today both the `JSONObject` parse and the Gson mapping of the whole array run on the main thread before `onSuccess`. Afterwards both run on the worker. The main thread just receives the finished `ApiResponse` and the same `content` string and calls `onSuccess(result, req, content)`. The same holds for a body that is not JSON at all, such as an HTML error page returned with status 200. It becomes `DATA_ERROR` as before, only worked out off the UI thread.

Ordering should not get worse. Before, the library queued callback messages on the main looper in the order responses finished. Now each worker posts its `Runnable` to the main looper when its response has been decoded. Replies from different requests were never ordered against each other, and each request still produces exactly one post.

`requestParams` still runs on the calling thread and is untouched. It fills in the token and base fields on `req` before the request goes out. After that, the worker only reads `req.getClass()`, and the listener gets the same `req` instance on the main thread, so no field of the request is mutated from two threads. The shared-client timeout in the timed `postUrl` is a separate matter and stays as it is.

The class comment already promises one callback on the main thread. That promise stays true, but I extend the comment to say the reply is decoded off the main thread, so that nobody later "simplifies" the handler back to the main looper. I also place a short comment at the constructor to explain why it passes `true`.

A test should check three things. It should check that `listener.onSuccess` and `listener.onFailure` are always invoked with `Looper.myLooper() == Looper.getMainLooper()`, whether the outcome is success, a JSON error, 401, another non-zero code with and without `msg`, a missing Response class, a non-200 status or a transport failure. It should check that each request triggers exactly one callback. And it should check, for example with a listener-side assertion or a slow fake parse, that decoding no longer happens on the main looper. The error strings passed to `onFailure` should be compared literally against today's values.

@@ -1,5 +1,6 @@
 package com.velrarix.http;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,13 +29,15 @@
  * Sends the API requests with one shared AsyncHttpClient. The URL is Constant.BASE_URL plus the
  * request class name without "Request"; the request object's fields are sent as query parameters.
  * The {code,msg,data} reply is parsed into the matching model.web Response class, and the listener
- * gets exactly one callback, on the main thread.
+ * gets exactly one callback, on the main thread. The reply is read and parsed on the network
+ * worker thread; only the finished result is handed over to the main thread.
  */
 public class ConnectionUtil {
 	private static final String NET_ERROR = "网络连接失败，请稍后重试";
 	private static final String DATA_ERROR = "数据异常";
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 	private static final Gson gson = new Gson();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/** flag is passed as false by every caller and has no effect. */
 	public static void getUrl(ApiRequest req, ApiRequestListener listener, boolean flag) {
@@ -90,11 +93,13 @@
 
 	private static AsyncHttpResponseHandler handler(final ApiRequest req,
 			final ApiRequestListener listener) {
-		return new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+		// usePoolThread: the callbacks below run on the worker thread that read the response,
+		// so the body is decoded there and only the outcome is posted to the main thread.
+		return new AsyncHttpResponseHandler(true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 				if (statusCode != 200) {
-					listener.onFailure(NET_ERROR, req);
+					deliver(req, listener, Outcome.failure(NET_ERROR));
 					return;
 				}
 				String content;
@@ -103,17 +108,32 @@
 				} catch (UnsupportedEncodingException e) {
 					content = "";
 				}
-				dispatch(req, listener, content);
+				deliver(req, listener, decode(req, content));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				listener.onFailure(NET_ERROR, req);
+				deliver(req, listener, Outcome.failure(NET_ERROR));
 			}
 		};
 	}
 
-	private static void dispatch(ApiRequest req, ApiRequestListener listener, String content) {
+	/** Posts the outcome to the main thread and calls exactly one listener method there. */
+	private static void deliver(final ApiRequest req, final ApiRequestListener listener,
+			final Outcome outcome) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (outcome.error != null)
+					listener.onFailure(outcome.error, req);
+				else
+					listener.onSuccess(outcome.result, req, outcome.content);
+			}
+		});
+	}
+
+	/** Runs on the worker thread; touches no UI and never calls the listener itself. */
+	private static Outcome decode(ApiRequest req, String content) {
 		int code;
 		String msg;
 		try {
@@ -121,24 +141,20 @@
 			code = json.getInt("code");
 			msg = json.optString("msg");
 		} catch (JSONException e) {
-			listener.onFailure(DATA_ERROR, req);
-			return;
+			return Outcome.failure(DATA_ERROR);
 		}
 		if (code == 401) {
-			listener.onFailure("relogin", req);
-			return;
+			return Outcome.failure("relogin");
 		}
 		if (code != 0) {
-			listener.onFailure(TextUtils.isEmpty(msg) ? DATA_ERROR : msg, req);
-			return;
+			return Outcome.failure(TextUtils.isEmpty(msg) ? DATA_ERROR : msg);
 		}
 		Class<?> type;
 		try {
 			type = Class.forName("com.velrarix.model.web."
 					+ req.getClass().getSimpleName().replaceFirst("Request$", "Response"));
 		} catch (ClassNotFoundException e) {
-			listener.onFailure(DATA_ERROR, req);
-			return;
+			return Outcome.failure(DATA_ERROR);
 		}
 		ApiResponse result;
 		try {
@@ -146,6 +162,28 @@
 		} catch (JsonSyntaxException e) {
 			result = null;
 		}
-		listener.onSuccess(result, req, content);
+		return Outcome.success(result, content);
+	}
+
+	/** What one response turned into: an error text, or the parsed result with its raw body. */
+	private static final class Outcome {
+		final String error;
+		final ApiResponse result;
+		final String content;
+
+		private Outcome(String error, ApiResponse result, String content) {
+			this.error = error;
+			this.result = result;
+			this.content = content;
+		}
+
+		static Outcome failure(String error) {
+			return new Outcome(error, null, null);
+		}
+
+		/** result may be null when the body does not match the Response class. */
+		static Outcome success(ApiResponse result, String content) {
+			return new Outcome(null, result, content);
+		}
 	}
 }
